The paged course list tests reach what they need through brittle shortcuts. The host activity is created with Robolectric's deprecated one-call setup. The refresh layout and the screen are got by casting the RecyclerView's direct parent and its context, which breaks with a bare ClassCastException as soon as the layout gains a wrapper. The course seeding loop is written out twice in two slightly different forms, with ids built by string concatenation. The tests should express these steps plainly and fail with a clear message when the layout doesn't match. What they check must not change.

These tests drive the list of one category's courses. The open helper builds a bare host activity, asks CourseMoreListActivity to launch itself from it, and follows to the started screen. Everything else goes through the RecyclerView it returns. loadMore casts that view's parent to SmartRefreshLayout to call autoLoadMore. The retry test casts the parent the same way, and also casts the view's context to CourseMoreListActivity, so that it can call onLoadMore directly while the network is cleared.

The first weak spot is the host. open calls Robolectric.setupActivity(Activity.class), a convenience that Robolectric has deprecated in favour of building the activity through its controller. Its replacement, Robolectric.buildActivity(Activity.class).setup().get(), does the same create, start, resume and visible sequence. It states that sequence openly instead of relying on a shortcut that will eventually go away. The launch call then receives that host exactly as it does now, so the screen under test starts the same way.

The second weak spot is the pair of casts. The comment above loadMore admits that it only works while the RecyclerView's direct parent is the SmartRefreshLayout. If the layout ever puts the list inside a FrameLayout to overlay an empty view, every test that loads more breaks with a ClassCastException naming FrameLayout, and nothing points back to the layout assumption. The context cast is weaker still. A view inflated under a themed wrapper gets a ContextThemeWrapper rather than the activity itself, and the cast then fails for reasons that have nothing to do with loading more.

I want two small lookups in place of those casts. refreshLayout walks up getParent() until it meets a SmartRefreshLayout and asserts that it found one, with a message saying the RecyclerView is not inside one. activityOf walks a ContextWrapper chain through getBaseContext() until it reaches a CourseMoreListActivity, and asserts with a message if it never does. Both are the usual Android ways to get from a view to its container and to its activity. With them, loadMore becomes refreshLayout(rv).autoLoadMore() and its apologetic comment can go. The retry test's long cast line becomes activityOf(rv).onLoadMore(refreshLayout(rv)).

I considered changing open to return the activity, or some pair of activity and list, so no lookup is needed. That would touch every test's first line and every waitFor that now reads rv. The RecyclerView really is the thing each test checks, and it already knows its parents and its context. Deriving the other two from it keeps the tests' shape and only swaps how those two are reached. I also considered using an id to find the refresh layout, but this file only knows R.id.base_recyclerview. Walking the parents depends on nothing that isn't already here.

The third weak spot is the seeding. Both paging tests open with nearly the same loop that appends nine copies of the first course to the server's courses array. The first loop calls getAsJsonObject, deep-copies it, and overwrites folderId with "90" + i. The second deep-copies the raw element and leaves the id alone. A comment in the second test exists only to point out how it differs from the first. That difference is the real point of the two setups, so a helper that takes the number of copies and whether the ids should be distinct says it more directly than two hand-written loops.

The id itself is built awkwardly. "90" + i reads like arithmetic but is string concatenation, and it only gives the 900 to 908 that the comment promises because i stays below 10. For i = 3 both "90" + i and String.valueOf(900 + i) give "903", and for i from 0 to 8 the two agree on every value. If the count were ever raised to eleven, the old form would give "9010" for i = 10 while the numeric form gives "910". So inside the helper I build the id numerically. The first test's comment about 900 to 908 stays true for a count of 9, and I keep it at the call site where the reader needs it.

The helper takes the first course once, as a JsonObject, and appends count deep copies. When asked for distinct ids it sets folderId on each copy. This matches the present behaviour in both tests. courses.get(0) never changes while the loops run, because add appends at the end, so copying a saved reference to it gives the same nine copies. The second test now copies a JsonObject instead of a raw JsonElement. The first test already treats element 0 as an object, so this assumes nothing new about the seeded data.

I looked at the boolean parameter with some suspicion. Two helpers, one for distinct copies and one for identical copies, would avoid a bare true or false at the call sites. But both would contain the same loop, and the comment kept beside each call explains the flag in words already. One helper with a documented flag is the smaller and clearer choice here.

Imports follow from this. ViewParent is needed for the parent walk. Context and ContextWrapper are needed for the context walk. assertTrue is needed because the end of the context walk can be a plain Context that is not null, so assertNotNull would not catch it. JsonArray and JsonObject are still used, now inside the helper. Robolectric, SmartRefreshLayout and the other imports are still used as before.

No check gets weaker. Each waitFor on item counts stays as it is: 10 and then 12 in both paging tests, and 1 for the last page. The assertions on the started intent's class and on folderId "101" stay. The toast text 没有更多数据了 and the final count of 10 in the retry test stay. The network toggling, with setActiveNetworkInfo(null) before the direct onLoadMore call and the two taps on 网络不可用，点击重试, stays in the same order. The comment about that sequence stays true, because onLoadMore is still called directly. The two lookups only add clearer failures where there used to be casts.

With today's layout, where the direct parent is the SmartRefreshLayout, refreshLayout's loop never runs. It returns the same object the old cast returned, so autoLoadMore and onLoadMore receive exactly what they receive now. If rv.getContext() is the activity itself, activityOf returns it at once for the same reason. If a wrapper ever appears, both helpers keep working. If the list is ever moved out of a refresh layout entirely, the failure says so instead of raising a bare ClassCastException.

No new test is needed for the helpers, since they exist to serve these four tests. What the tests must keep pinning down is unchanged. The first page shows 10 items and the second brings the total to 12. Tapping the first item opens the intro for folderId 101. Retrying after going offline reloads the first page once and ends at 10 items. The last page leaves the count at 1 with the toast. An empty category shows 暂无数据.

@@ -15,12 +15,16 @@
 import static com.calrovex.onion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,29 +56,66 @@
     }
 
     private static RecyclerView open(String classId) {
-        CourseMoreListActivity.launch(Robolectric.setupActivity(Activity.class), classId, "英语启蒙");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseMoreListActivity.launch(host, classId, "英语启蒙");
         CourseMoreListActivity activity = follow(CourseMoreListActivity.class);
         assertNotNull(textView(decor(activity), "英语启蒙"));
         return activity.findViewById(R.id.base_recyclerview);
     }
 
     /**
-     * The cast relies on the RecyclerView's direct parent being the SmartRefreshLayout.
+     * Triggers the list's load-more and lets it settle.
      */
     private static void loadMore(RecyclerView rv) {
-        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        refreshLayout(rv).autoLoadMore();
         idle(1000);
+    }
+
+    /**
+     * Finds the SmartRefreshLayout that encloses the list, however deep the RecyclerView sits in it.
+     */
+    private static SmartRefreshLayout refreshLayout(RecyclerView rv) {
+        ViewParent parent = rv.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("RecyclerView is not inside a SmartRefreshLayout", parent);
+        return (SmartRefreshLayout) parent;
+    }
+
+    /**
+     * Unwraps the list's context to the CourseMoreListActivity that hosts it.
+     */
+    private static CourseMoreListActivity activityOf(RecyclerView rv) {
+        Context context = rv.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof CourseMoreListActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("RecyclerView is not hosted by CourseMoreListActivity",
+                context instanceof CourseMoreListActivity);
+        return (CourseMoreListActivity) context;
+    }
+
+    /**
+     * Appends copies of the seeded course to the server's courses array. With distinctIds each copy
+     * gets its own folderId, counting up from 900; otherwise every copy keeps the original folderId.
+     */
+    private static void addCopiesOfFirstCourse(int count, boolean distinctIds) {
+        JsonArray courses = BackendServer.state().getAsJsonArray("courses");
+        JsonObject first = courses.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject c = first.deepCopy();
+            if (distinctIds) {
+                c.addProperty("folderId", String.valueOf(900 + i));
+            }
+            courses.add(c);
+        }
     }
 
     @Test
     public void pagesLoadsMoreAndOpensACourse() {
-        JsonArray courses = BackendServer.state().getAsJsonArray("courses");
-        for (int i = 0; i < 9; i++) {
-            JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-            // Each copy gets its own folderId, 900 to 908, so the copies are distinct courses.
-            c.addProperty("folderId", "90" + i);
-            courses.add(c);
-        }
+        // Each copy gets its own folderId, 900 to 908, so the copies are distinct courses.
+        addCopiesOfFirstCourse(9, true);
         RecyclerView rv = open("1");
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         loadMore(rv);
@@ -89,11 +130,8 @@
 
     @Test
     public void retryAfterGoingOfflineReloadsTheListOnce() {
-        JsonArray courses = BackendServer.state().getAsJsonArray("courses");
-        for (int i = 0; i < 9; i++) {
-            // Here the copies keep the original folderId, unlike in the first test.
-            courses.add(courses.get(0).deepCopy());
-        }
+        // Here the copies keep the original folderId, unlike in the first test.
+        addCopiesOfFirstCourse(9, false);
         RecyclerView rv = open("1");
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         loadMore(rv);
@@ -105,7 +143,7 @@
         // Clearing the active network before calling onLoadMore directly makes the load fail with
         // the 网络不可用，点击重试 view. The first tap on retry happens while still offline.
         network.setActiveNetworkInfo(null);
-        ((CourseMoreListActivity) rv.getContext()).onLoadMore((SmartRefreshLayout) rv.getParent());
+        activityOf(rv).onLoadMore(refreshLayout(rv));
         AppDriver.tap(rv.getRootView(), "网络不可用，点击重试");
         network.setActiveNetworkInfo(online);
         AppDriver.tap(rv.getRootView(), "网络不可用，点击重试");
